The deferred update runnable squeezes two unrelated jobs into one long switch in run(), and both branches are harder to read than they need to be. The bridge branch nests three levels deep, reads bridge.fragment.pendingEntity again and again instead of using the entity it already holds, and walks the parsed links in a loop that does nothing with them. The list branch reads controller.adapter twice. Each job should read on its own, flatly and without repeated lookups, with exactly the same results for callers and for the download-list test.

Today run() copies this.type into taskType, declares a counter i that only the bridge branch uses, and switches. Case 0 casts the target to DownloadController and the argument to VideoTaskItem. It puts the item at the front of the adapter's list, or of a fresh ArrayList when getItems returns null. It then hides the empty view, writes the list back to adapter.items and calls notifyDataSetChanged. The default branch casts to WebTabFragment.JsBridge and String and ignores empty or "undefined" text. Otherwise it clears fragment.pendingEntity, parses the JSON into a DownloadEntity, and, if the entity has at least one link, stamps sourceUrl, cancels the timeout hide, shows the download button and calls sortQuality.

The awkwardness comes from stacking both branches inside one method. The bridge branch sits under the switch, then under the json check, then under entity != null, then under the links check, four levels before any real work happens. Inside it, the code already holds the parsed object in entity and the fragment in fragment. Yet it goes back through bridge.fragment five more times and introduces a second local, fragment1, that points at the same fragment. The for loop over pendingEntity.links fetches each Album into a local that is never read. That is why i lives at the top of run(). Case 0 has a smaller form of the same habit: it reads controller.adapter once to get the items and again to assign them back.

I split run() into a short dispatcher and two private static methods, prependItem and applyBridgeJson. Each takes the already-cast target and argument. The casts stay in run(), in the same order as now, so the existing comment about a type mismatch throwing ClassCastException remains true. A wrong pairing still fails at the cast, before any side effect. Since the switch only ever had case 0 and default, I write the dispatch as if (this.type == 0) ... else. That reads the same and drops taskType and i.

I considered keeping everything in run() and only flattening the nesting with early returns. With two branches sharing one method, an early return in the bridge branch would work only because nothing follows the switch, and the reader would still have to track which locals belong to which case. Separate methods give each branch its own scope and let me name what each one does. I make them static because they use nothing of the runnable except the two values passed in, and private so the public surface stays the three final fields, the constructor and run().

In prependItem I read controller.adapter once into a local and use it for both getItems and the assignment and refresh. The order of effects is unchanged: add at index 0, hide the empty view, assign items, notify. Only a reassignment of controller.adapter during getItems(), list.add or emptyView.hide() could make the two reads differ, and that is very unlikely. The null-list fallback stays exactly as it is, and so does its comment about the new list becoming the adapter's own.

In applyBridgeJson I invert the guard: empty text or "undefined" returns at once, which leaves pendingEntity untouched as before. The clear-then-parse sequence and its try/catch stay word for word. After parsing I read fragment.pendingEntity once into entity and return if it is null, if its links are null or if its links are empty. The remaining steps then run on entity and fragment directly, in the original order: sourceUrl from currentUrl, removeCallbacks on hideRunnable, show the header's download button, sortQuality. Each write goes through entity instead of fragment.pendingEntity, but both name the same object at that point, because nothing between the read and those writes assigns pendingEntity.

I drop the loop over the links. It only calls get(i) on indexes below size(), on a list fastjson builds when it parses the links. That has no observable effect, and removing it changes no result. Keeping a loop whose body discards its value would only invite the next reader to wonder what it was meant to do.

Two examples. With type 0, an adapter whose getItems returns null and an item A, the current code builds [A], hides the empty view, assigns it and notifies. The new code does the same through the single adapter local. With type 1 and the text {"links":[]}, the current code clears pendingEntity, parses an entity with an empty links list, and stops at the isEmpty check, so the entity stays in pendingEntity and the button stays hidden. The new code reaches the same state through the combined early return. With the text "undefined", both versions leave pendingEntity exactly as it was.

The callers need no change. DownloadController and the downloads test construct the runnable with type 0 and run it directly. WebTabFragment posts one with type 1 to the UI thread. The constructor, the fields and the meaning of each type stay as they are. Passing a null bridge behaves as before: the cast of null succeeds, the json guard runs first, and the first dereference of bridge.fragment comes only after the guard, as it does now.

Tests should pin the prepend path against both a null list and a populated one, checking that the new item lands at index 0 and that adapter.items is the list that was extended. For the bridge path they should cover empty text, "undefined", malformed JSON leaving pendingEntity null, the literal null, an entity with no links, and an entity with links. The last case is the only one that should set sourceUrl, show the button and sort.

Comments move with their code and are reflowed to the shallower indentation. The remark that the empty view is hidden now fits on one line. A short Javadoc on each new method says which of the two jobs it does. The class comments at the top still describe the behaviour accurately, so they stay as they are.

@@ -36,73 +36,66 @@
     public final void run() {
         // The classes of target and argument depend on the type; a mismatch throws
         // ClassCastException.
-        int taskType = this.type;
-        int i = 0;
-        switch (taskType) {
-            case 0:
-                {
-                    DownloadController controller = (DownloadController) this.target;
-                    VideoTaskItem item = (VideoTaskItem) this.argument;
-                    // The list is read through getItems and then written back to adapter.items
-                    // below, so a list created for a null value becomes the adapter's own.
-                    List<VideoTaskItem> list = controller.adapter.getItems();
-                    // A null task list is replaced so the new item can still be added.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // Newest item goes first; the list is now non-empty, so the empty view is
-                    // hidden.
-                    list.add(0, item);
-                    controller.binding.emptyView.hide();
-                    DownloadTaskAdapter adapter = controller.adapter;
-                    adapter.items = list;
-                    // A full refresh, because inserting at index 0 shifts the position of every
-                    // existing row.
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            default:
-                {
-                    WebTabFragment.JsBridge bridge = (WebTabFragment.JsBridge) this.target;
-                    String json = (String) this.argument;
-                    // An empty string or the text "undefined" is ignored and leaves pendingEntity
-                    // untouched.
-                    if (!TextUtils.isEmpty(json) && !json.equals("undefined")) {
-                        WebTabFragment fragment = bridge.fragment;
-                        // Cleared first, so a parse failure leaves null rather than the previous
-                        // entity.
-                        fragment.pendingEntity = null;
-                        try {
-                            // fastjson maps the JSON fields onto DownloadEntity; malformed input
-                            // throws, and the exception is caught below, leaving pendingEntity
-                            // null.
-                            fragment.pendingEntity = JSON.parseObject(json, DownloadEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Read back from the fragment, so this is null both when parsing failed
-                        // and when the JSON text was the literal null.
-                        DownloadEntity entity = bridge.fragment.pendingEntity;
-                        if (entity != null) {
-                            List<DownloadEntity.Album> links = entity.links;
-                            // The button is only shown when at least one link was parsed.
-                            if (links != null && !links.isEmpty()) {
-                                WebTabFragment fragment1 = bridge.fragment;
-                                // The entity records the page it came from, taken from the
-                                // fragment's currentUrl at the moment the links arrive.
-                                fragment1.pendingEntity.sourceUrl = fragment1.currentUrl;
-                                // Cancels the pending timeout hide, because links have arrived.
-                                fragment1.timeoutHandler.removeCallbacks(fragment1.hideRunnable);
-                                for (; i < bridge.fragment.pendingEntity.links.size(); i++) {
-                                    DownloadEntity.Album album = bridge.fragment.pendingEntity.links.get(i);
-                                }
-                                bridge.fragment.binding.header.downloadButton.show();
-                                bridge.fragment.pendingEntity.sortQuality();
-                            }
-                        }
-                    }
-                    break;
-                }
+        if (this.type == 0) {
+            prependItem((DownloadController) this.target, (VideoTaskItem) this.argument);
+        } else {
+            applyBridgeJson((WebTabFragment.JsBridge) this.target, (String) this.argument);
         }
     }
+
+    /** Puts item at the top of the controller's task list and redraws the list. */
+    private static void prependItem(DownloadController controller, VideoTaskItem item) {
+        DownloadTaskAdapter adapter = controller.adapter;
+        // The list is read through getItems and then written back to adapter.items
+        // below, so a list created for a null value becomes the adapter's own.
+        List<VideoTaskItem> list = adapter.getItems();
+        // A null task list is replaced so the new item can still be added.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Newest item goes first; the list is now non-empty, so the empty view is hidden.
+        list.add(0, item);
+        controller.binding.emptyView.hide();
+        adapter.items = list;
+        // A full refresh, because inserting at index 0 shifts the position of every
+        // existing row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Parses the page bridge's JSON into the fragment's pendingEntity and reacts to its links. */
+    private static void applyBridgeJson(WebTabFragment.JsBridge bridge, String json) {
+        // An empty string or the text "undefined" is ignored and leaves pendingEntity
+        // untouched.
+        if (TextUtils.isEmpty(json) || json.equals("undefined")) {
+            return;
+        }
+        WebTabFragment fragment = bridge.fragment;
+        // Cleared first, so a parse failure leaves null rather than the previous entity.
+        fragment.pendingEntity = null;
+        try {
+            // fastjson maps the JSON fields onto DownloadEntity; malformed input throws, and
+            // the exception is caught below, leaving pendingEntity null.
+            fragment.pendingEntity = JSON.parseObject(json, DownloadEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read back from the fragment, so this is null both when parsing failed and when the
+        // JSON text was the literal null.
+        DownloadEntity entity = fragment.pendingEntity;
+        if (entity == null) {
+            return;
+        }
+        List<DownloadEntity.Album> links = entity.links;
+        // The button is only shown when at least one link was parsed.
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        // The entity records the page it came from, taken from the fragment's currentUrl at
+        // the moment the links arrive.
+        entity.sourceUrl = fragment.currentUrl;
+        // Cancels the pending timeout hide, because links have arrived.
+        fragment.timeoutHandler.removeCallbacks(fragment.hideRunnable);
+        fragment.binding.header.downloadButton.show();
+        entity.sortQuality();
+    }
 }
